When the JMS name formatter cannot resolve a destination, its logs say almost nothing useful. A failed property read logs "Error formatting name in UMJmsNameFormatter: null" whenever the message itself threw, because only the outer exception's text is printed. Nothing says which property was being read or what kind of message it was. A missing destination type, a reused cached value, or a blame key that is skipped because a value is missing all pass silently. Support staff need these cases visible at debug level, and error entries need to name the real cause.

The formatter reads two string properties, CA_APM_UM_DESTINATION_NAME and CA_APM_UM_DESTINATION_TYPE, from the first invocation argument. It calls getStringProperty reflectively through ReflectionUtils.invokeMethodOnObject. INameFormatter_format and getKey both use getDestinationName and getDestinationType. Those helpers store what they read in the InvocationData under "UMJmsDestinationName" and "UMJmsDestinationType". The logging around this path has several gaps. Each one makes a field problem, such as a metric that still shows {destination}, hard to explain from the agent log alone.

The first gap is in the two catch blocks. Both log error.getMessage() as the only description of the failure. The helpers declare InvocationTargetException, so a message that throws from getStringProperty probably arrives wrapped in one. Its own detail message is normally null, and the real cause sits in getTargetException(). If a closed message throws an exception with the text "Message closed", today's error line reads "Error formatting name in UMJmsNameFormatter: null". The useful text shows up only in the debug entry's stack trace, and only if debug is on. I want the error line itself to carry the unwrapped cause's class name and message: "...while reading destination name: <exception class>: Message closed". For a NoSuchMethodException the target is not involved, and the exception's own message is printed as before. The class name now sits in front of them, so "getStringProperty" on its own turns into a line that says what kind of failure it was.

The second gap is context. In format, the try block runs the name lookup and then the type lookup. The catch cannot tell which of them failed, and the log cannot either. I keep a small local that names the lookup in progress. It starts as "destination name" and changes to "destination type" just before getDestinationType is called. getKey gets the same local, because it also calls both helpers in sequence. I thought about adding the message's class to the error line too. That would mean calling data.getInvocationParameterAsObject(0) again inside the catch, and if that call is itself what failed, the catch would throw out of format and getKey. That would change behaviour callers rely on. So the message class is logged at debug level inside the helpers, just before the reflective call. There the argument has already been fetched successfully.

The third gap is in the helpers themselves. getDestinationName logs the value it read. getDestinationType logs nothing at all, and its comment says so outright. The type is half of the blame key and fills {jmsdestinationtype}, so it needs the same debug line as the name. I make the two helpers log symmetrically, and I fix the comment that says the type lookup logs nothing.

Cache hits are also invisible today. The comment in getDestinationName notes that another formatter writes the same key. A value in the InvocationData may therefore not come from this formatter's own read, and a wrong destination could come from the other writer. A debug line on each cache hit saying the value is "reused from invocation data" makes that visible. For the same reason, when the property is missing I log that it is not set and that the lookup will repeat on the next call. That follows directly from the cache check: a stored null fails the != null test, so every call goes back to reflection. The log should explain why two reflective reads can happen for one invocation.

In format, a null destination deliberately leaves {destination} in the name, and a null type leaves {jmsdestinationtype}. The only traces today are the final "Final formatted string" debug line and, for the destination, the "destination value" debug line, and the reader has to work out why a placeholder is still there. I add an else branch to each replacement that logs, at debug level, which placeholder stays unresolved and in what name. For a metric template such as "JMS|{destination}|{jmsdestinationtype}" and a message that has only the type set, the current code produces "JMS|{destination}|T" with no explanation. The new code produces the same name and also logs that the destination name was not set and {destination} was left unresolved.

getKey has the same silent path. When either value is null it returns null, and the caller gets no blame key and no reason. I log both values at debug level before returning null, so a line such as "no blame key, destination name Q1, destination type null" shows which property was missing. The return value is still null, and the successful case still returns getArrayInstance over {destName, destType}.

All new debug lines sit behind the isDebugEnabled check, as the existing ones do. The file's own comment explains that the check avoids building concatenated strings when debug is off. I considered one helper that takes the text and checks the flag inside it, but that would build every string before the check and defeat the purpose. The inline guard stays the pattern. The unwrapping and the message-class description are small private methods, because they are used from several places and contain logic rather than just a log call.

I deliberately keep the existing text prefixes. "Error formatting name in UMJmsNameFormatter" and "Error in getKey of UMJmsNameFormatter" stay at the front of the error lines, so anyone searching logs for them still finds them. Only the tail after the prefix changes. The debug calls that pass the exception object for a stack trace are left as they are, since they already carry the full trace. Return values, the order of the lookups, the cache keys and what is stored in InvocationData all stay unchanged. Only log output differs.

The unwrapping needs care in one case. getTargetException() can return null if an InvocationTargetException was built without a target. In that case I fall back to the outer exception, so describing an error can never cause a NullPointerException inside a catch block. describeMessage handles a null argument by printing "null". That happens when the invocation has no usable first parameter, and the reflective call that follows probably fails, so the debug line placed just before it is exactly where a null should show.

A test should pin down several things. A message whose getStringProperty throws should give an error entry with the target exception's class and text, not ": null". The entry should name "destination type" when only the second lookup fails. A message with no type property should produce the unresolved-placeholder debug line in format and the two-value debug line in getKey. A value set in the InvocationData beforehand should produce the reuse line and no reflective call. With debug disabled, none of the debug text should be produced.

The example from the earlier paragraph, run end to end: destination property "Q1", type property missing, and debug on. Today format returns "JMS|Q1|{jmsdestinationtype}" and logs the destination value and the final string. With the change it returns the same string, and the log also shows the message class being read, the type lookup, the type's absence with the note that it will be looked up again, and the unresolved {jmsdestinationtype}. A later getKey on the same invocation reports Q1 as reused from the invocation data. It re-reads the type reflectively and logs why it returns no key.

@@ -37,9 +37,31 @@
         this.fAgent = agent;
     }
 
+    /**
+     * Describes a lookup failure for the module feedback. Reflective calls wrap whatever the
+     * message throws in an InvocationTargetException whose own message is usually null, so the
+     * wrapped exception is reported instead, together with its class name.
+     */
+    private String describeError(Exception error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && ((InvocationTargetException) error).getTargetException() != null) {
+            cause = ((InvocationTargetException) error).getTargetException();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Names the class of the traced message, or "null" when the invocation has no first argument.
+     */
+    private String describeMessage(Object msg) {
+        return msg == null ? "null" : msg.getClass().getName();
+    }
+
     public String INameFormatter_format(String name, InvocationData data) {
         String destName = "Unknown";
         String destType = "Unknown";
+        // Names the lookup in progress, so an error report says which property could not be read.
+        String step = "destination name";
         try {
             // If this call throws, the catch below runs before the type lookup. The returned name
             // then keeps both placeholders unchanged.
@@ -48,13 +70,18 @@
                 // A null destination leaves the {destination} text in place rather than inserting
                 // "null".
                 name = StringUtils.replace(name, "{destination}", destName);
+            } else if (this.fAgent.IAgent_getModuleFeedback().isDebugEnabled(this.module)) {
+                this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMJmsNameFormatter destination name not set, {destination} left unresolved in " + name);
             }
+            step = "destination type";
             destType = getDestinationType(data);
             if (destType != null) {
                 name = StringUtils.replace(name, "{jmsdestinationtype}", destType);
+            } else if (this.fAgent.IAgent_getModuleFeedback().isDebugEnabled(this.module)) {
+                this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMJmsNameFormatter destination type not set, {jmsdestinationtype} left unresolved in " + name);
             }
         } catch (Exception error) {
-            this.fAgent.IAgent_getModuleFeedback().error(this.module, "Error formatting name in UMJmsNameFormatter: " + error.getMessage());
+            this.fAgent.IAgent_getModuleFeedback().error(this.module, "Error formatting name in UMJmsNameFormatter while reading " + step + ": " + describeError(error));
             this.fAgent.IAgent_getModuleFeedback().debug(this.module, error.getMessage(), error);
         }
         // The debug check avoids building the concatenated message when debug output is off.
@@ -69,9 +96,15 @@
         // A stored null is not treated as cached. If the property is missing, every call repeats
         // the reflective lookup. UMNameFormatter writes the same key.
         if (data.get("UMJmsDestinationName") != null) {
+            if (this.fAgent.IAgent_getModuleFeedback().isDebugEnabled(this.module)) {
+                this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMJmsNameFormatter destination value reused from invocation data : " + data.get("UMJmsDestinationName"));
+            }
             return (String) data.get("UMJmsDestinationName");
         } 
         Object msg = data.getInvocationParameterAsObject(0);
+        if (this.fAgent.IAgent_getModuleFeedback().isDebugEnabled(this.module)) {
+            this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMJmsNameFormatter reading CA_APM_UM_DESTINATION_NAME from message of type " + describeMessage(msg));
+        }
         // The call is made reflectively with a single String parameter. A message class without
         // getStringProperty(String) throws NoSuchMethodException, which the callers catch.
         destName = (String) ReflectionUtils.invokeMethodOnObject(msg,"getStringProperty",new Class[] {String.class},new Object[] {"CA_APM_UM_DESTINATION_NAME"});
@@ -81,19 +114,34 @@
         // Stores the value for later calls on the same invocation, so getKey and format share one
         // lookup.
         data.put("UMJmsDestinationName", destName);
+        if (destName == null && this.fAgent.IAgent_getModuleFeedback().isDebugEnabled(this.module)) {
+            this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMJmsNameFormatter CA_APM_UM_DESTINATION_NAME not set on message, lookup repeats on the next call");
+        }
         return destName;
     }
     
     private String getDestinationType(InvocationData data) throws NoSuchMethodException, SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     	String destType = null;
         if (data.get("UMJmsDestinationType") != null) {
+            if (this.fAgent.IAgent_getModuleFeedback().isDebugEnabled(this.module)) {
+                this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMJmsNameFormatter destination type reused from invocation data : " + data.get("UMJmsDestinationType"));
+            }
             return (String) data.get("UMJmsDestinationType");
         } 
         Object msg = data.getInvocationParameterAsObject(0);
         // This works like getDestinationName but reads the type property under its own cache key,
-        // and it logs nothing at debug level.
+        // and it logs the same debug details.
+        if (this.fAgent.IAgent_getModuleFeedback().isDebugEnabled(this.module)) {
+            this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMJmsNameFormatter reading CA_APM_UM_DESTINATION_TYPE from message of type " + describeMessage(msg));
+        }
         destType = (String) ReflectionUtils.invokeMethodOnObject(msg,"getStringProperty",new Class[] {String.class},new Object[] {"CA_APM_UM_DESTINATION_TYPE"});
+        if (this.fAgent.IAgent_getModuleFeedback().isDebugEnabled(this.module)) {
+            this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMJmsNameFormatter destination type : " + destType);
+        }
         data.put("UMJmsDestinationType", destType);
+        if (destType == null && this.fAgent.IAgent_getModuleFeedback().isDebugEnabled(this.module)) {
+            this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMJmsNameFormatter CA_APM_UM_DESTINATION_TYPE not set on message, lookup repeats on the next call");
+        }
         return destType;
     }
 
@@ -102,16 +150,21 @@
      * {"Q1", "T"}, while a null for either gives no key.
      */
     public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel, String name, InvocationData data) {
+        String step = "destination name";
         try {
             String destName = getDestinationName(data);
+            step = "destination type";
             String destType = getDestinationType(data);
             if (destName == null || destType == null) {
+                if (this.fAgent.IAgent_getModuleFeedback().isDebugEnabled(this.module)) {
+                    this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMJmsNameFormatter no blame key, destination name " + destName + ", destination type " + destType);
+                }
                 return null;
             }
             return ABlameComponent.getArrayInstance(new Object[] {destName, destType });
             
         } catch (Exception error) {
-            this.fAgent.IAgent_getModuleFeedback().error(this.module, "Error in getKey of UMJmsNameFormatter: " + error.getMessage());
+            this.fAgent.IAgent_getModuleFeedback().error(this.module, "Error in getKey of UMJmsNameFormatter while reading " + step + ": " + describeError(error));
             this.fAgent.IAgent_getModuleFeedback().debug(this.module, error.getMessage(), error);
         }
 
